The card stroke color is held as a single int, with -1 standing for "no stroke". Because -1 is also opaque white, a card styled with a white stroke color shows no stroke at all. A color selector given as the stroke color is flattened to its default color, so the stroke cannot follow the card's state, such as pressed or checked. Cards need to accept a full color state list for the stroke, drawn per state, and a white stroke must work. Code that passes an int color today, including -1 to clear the stroke, must keep working.

Today the stroke color lives only in the int field strokeColor. loadAttributes fills it with attributes.getColor(R.styleable.MaterialCardView_strokeColor, -1), and createForegroundDrawable draws a stroke only when that int is not -1. The sentinel collides with a real color: opaque white is 0xFFFFFFFF, which as a Java int is exactly -1. A card whose style sets the stroke to white reads as -1 and comes out with a bare foreground with no stroke. That is indistinguishable from a card that set no stroke color, and nothing in the helper can tell the two apart afterwards.

The second gap comes from the same choice. getColor on an attribute that points at a color selector returns only the selector's default color, so every state-specific entry is thrown away before the drawable is built. GradientDrawable can take a ColorStateList for its stroke, so a flattened int is the only thing that stops the stroke from changing color when the card is pressed or checked.

Both problems go away if the helper keeps the stroke color as a ColorStateList and uses null, not a color value, to mean "no stroke". I am adding a strokeColorStateList field. loadAttributes fills it from attributes.getColorStateList, which returns null when the attribute is absent and otherwise returns the whole list. A plain color resource becomes a one-entry list, and a selector keeps its states. createForegroundDrawable then tests that field against null and calls setStroke(this.strokeWidth, colors) with the list itself. A single-color list draws exactly as the int did before.

I considered keeping the int and adding a boolean "has stroke color" next to it. That would fix white but still lose selectors, so the list is the better fit. I am not moving the sentinel to another number either, because any int is some ARGB color.

The int side cannot simply disappear. getStrokeColor is public and returns an int. Any caller may also pass an int to setStrokeColor, and -1 has meant "clear the stroke" there until now. So strokeColor stays as a mirror: a small helper, defaultColorOf, returns the list's default color or -1 when the list is null. Both loadAttributes and the new list setter use it, so getStrokeColor returns what it returned before for every input that worked before. For a white stroke it still returns -1. That is ambiguous, but getStrokeColorStateList now gives the unambiguous answer.

For setStrokeColor(int), I keep its meaning exactly. -1 maps to null, so the stroke is cleared as today. Any other value is wrapped with ColorStateList.valueOf and handed to a new setStrokeColor(ColorStateList) overload, which stores the list, refreshes the mirror and rebuilds the foreground. Like the int setter, it leaves the padding alone. A white stroke set from code therefore goes through the list overload, and I say so in a comment on the int setter. A null literal can only bind to the list overload, since int cannot be null, so setStrokeColor(null) is not ambiguous and clears the stroke. The new imports are ColorStateList and Nullable, the latter matching the androidx annotations the file already uses.

Two examples make the change concrete. A card styled with a white stroke and width 2: today strokeColor becomes -1, the branch is skipped, and the foreground has only its corner radius while the content padding still grows by 2. With the list, strokeColorStateList is non-null with default color -1, so the drawable gets a 2-pixel white stroke and the padding grows by 2 as before. A card whose stroke color is a selector with a gray default and blue when checked: today the stroke is always gray. With the list, the drawable carries both entries and shows blue whenever the card's drawable state includes checked.

Per-state drawing also depends on the card handing its drawable state to the foreground. The card is a FrameLayout, and setting a stateful foreground probably pushes the current state into it and keeps it updated on state changes. Rebuilding the foreground on every color or width change should therefore still start from the right state, but that has to be checked on a device. GradientDrawable.setStroke with a ColorStateList needs API 21, so the module's minimum SDK still has to be checked against that.

Some behaviour stays as it is. updateContentPadding does not read the color at all, so padding still follows strokeWidth alone, even when no stroke color is set. The header comment stays true: setStrokeColor, in either form, still refreshes only the foreground. setStrokeWidth still refreshes both the foreground and the padding, and the width setter used in the tests, setStrokeWidth(2) then setStrokeWidth(4), behaves exactly as today. One caller-visible shift is that writing the public strokeColor field directly and then calling updateForeground no longer changes the drawn stroke. Callers probably go through the setters, which keep both fields in step.

I also update the comments that the change makes false. The loadAttributes note said a missing color reads as -1, and the drawable comment said -1 means no stroke. Both now describe null, and the drawable comment explains what a selector does.

Tests should pin down several cases. A white color set through the list overload yields a foreground with a stroke. setStrokeColor(-1) still yields none. setStrokeColor(null) clears a stroke that was set before. A selector passed in is what getStrokeColorStateList returns, with getStrokeColor giving its default color. Padding after setStrokeWidth(2) and setStrokeWidth(4) is unchanged by any of the color calls.

@@ -8,12 +8,14 @@
  */
 package app.cardview;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Dimension;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.google.android.material.R;
@@ -26,6 +28,9 @@
      */
     public final MaterialCardView cardView;
     public int strokeColor;
+    // Full stroke color, one color per view state; null means the card draws no stroke. strokeColor
+    // mirrors its default color, or -1 when it is null.
+    public ColorStateList strokeColorStateList;
     public int strokeWidth;
     // The stroke width now inside the card's content padding, taken out again before a new width
     // goes in.
@@ -40,15 +45,22 @@
         return this.strokeColor;
     }
 
+    @Nullable
+    public ColorStateList getStrokeColorStateList() {
+        return this.strokeColorStateList;
+    }
+
     @Dimension
     public int getStrokeWidth() {
         return this.strokeWidth;
     }
 
     public void loadAttributes(TypedArray attributes) {
-        // A missing color reads as -1, which createForegroundDrawable treats as no stroke; a
-        // missing width reads as 0, adding no padding.
-        this.strokeColor = attributes.getColor(R.styleable.MaterialCardView_strokeColor, -1);
+        // A missing color reads as null, which createForegroundDrawable treats as no stroke, so any
+        // real color, white included, draws; a selector keeps its per-state colors. A missing width
+        // reads as 0, adding no padding.
+        this.strokeColorStateList = attributes.getColorStateList(R.styleable.MaterialCardView_strokeColor);
+        this.strokeColor = defaultColorOf(this.strokeColorStateList);
         this.strokeWidth = attributes.getDimensionPixelSize(R.styleable.MaterialCardView_strokeWidth, 0);
         // Foreground goes first, then padding; the two steps read separate state, so either order
         // gives the same card.
@@ -57,7 +69,14 @@
     }
 
     public void setStrokeColor(@ColorInt int strokeColor) {
-        this.strokeColor = strokeColor;
+        // -1 keeps its meaning of no stroke here; a white stroke is set through the
+        // ColorStateList overload.
+        setStrokeColor(strokeColor == -1 ? null : ColorStateList.valueOf(strokeColor));
+    }
+
+    public void setStrokeColor(@Nullable ColorStateList strokeColor) {
+        this.strokeColorStateList = strokeColor;
+        this.strokeColor = defaultColorOf(strokeColor);
         updateForeground();
     }
 
@@ -92,12 +111,18 @@
         // The radius is read from the card at build time, so a later radius change shows only once
         // the foreground is rebuilt.
         fgDrawable.setCornerRadius(this.cardView.getRadius());
-        int color = this.strokeColor;
-        // -1 means no stroke color was set
-        if (color != -1) {
-            fgDrawable.setStroke(this.strokeWidth, color);
+        ColorStateList colors = this.strokeColorStateList;
+        // null means no stroke color was set; a list with one color draws as before, and a
+        // selector lets the stroke follow the card's state, such as pressed or checked
+        if (colors != null) {
+            fgDrawable.setStroke(this.strokeWidth, colors);
             return fgDrawable;
         }
         return fgDrawable;
     }
+
+    private static int defaultColorOf(@Nullable ColorStateList colors) {
+        // Keeps the int view of the stroke: the list's default color, or -1 when there is none.
+        return colors == null ? -1 : colors.getDefaultColor();
+    }
 }
